The order detail page has an "order again" action that calls back into the app to open the restaurant screen. It only works if the restaurant id has already come back from the againOrder request. A tap before that reply arrives does nothing. After a failed request, or any reply other than status 0, every later tap also does nothing, because the request is never repeated. The tap should never be lost. If the id is not known yet, tell the user, fetch it (again if needed), and open the restaurant screen as soon as it arrives.

Today the page's getNext callback checks restaurantId. If it is non-null, it builds an Intent for RestaurantActivity with that id and empty rname and rlogo extras and starts it. Otherwise it falls through silently. restaurantId is written in exactly one place: the onSuccess handler of the againOrder call, and only when the status is 0. getBusinessInfo runs once, at the end of onCreate, right after setWebViewClient. That leaves two real gaps.

The first gap is a race. The page can finish loading and the user can tap before the againOrder reply has arrived. Take order id 42: the page requests BASE_VUE plus orderDetails?id=42, and the post for id 42 is still in flight. A tap now finds restaurantId null and nothing happens, with no feedback. The second gap is permanent. If againOrder fails, goes through onCodeError, or returns a status other than 0, restaurantId stays null for the life of the activity. Every tap is swallowed until the user leaves and reopens the order.

I want a null restaurantId to mean "not yet" rather than "never". When getNext finds no id, it remembers that the user asked, shows a short toast so the tap visibly registered, and starts getBusinessInfo unless a request is already running. When a status 0 reply brings an id, the remembered request opens the restaurant screen. For that I need two booleans on the activity. businessInfoLoading is set when getBusinessInfo starts and cleared in onSuccess, onCodeError and onFailure, so repeated taps do not stack up parallel posts. nextPending records the waiting tap.

The navigation itself moves into a private openRestaurant method. Both getNext and the reply handler need it, and the extras it sends stay exactly as they are today: restaurantId, an empty rname and an empty rlogo. I considered a simpler fix that only shows a toast when the id is missing. It would make the dead tap visible, but it still leaves the failed-request case stuck forever. Calling getBusinessInfo unconditionally on every tap was the other obvious option. It fixes the retry, but it fires a new post for each tap during the initial load and can open the restaurant screen twice.

Threading needs care. The comment above the JavaScript object already says WebView calls these methods on a background thread. A Toast needs a Looper, and the two flags are also touched by the Retrofit callbacks. Those callbacks probably run on the main thread because of the setThread() composition, which still has to be checked in BaseActivity. So I wrap the body of getNext in runOnUiThread. That keeps every read and write of restaurantId, nextPending and businessInfoLoading on one thread and avoids volatile fields or locks. The yun_can_id assignment and the log line in getNext stay where they are.

onSuccess captures nextPending into a local and clears it first. This means a waiting tap is consumed exactly once. It does not stay armed after a non-zero status, or after a status 0 reply whose data carries a null restaurant id. Navigation then happens only for status 0 with a non-null id, and only if the activity is not finishing. The user may have pressed back while the request was running, and starting a restaurant screen from a dead detail page would be wrong. onCodeError and onFailure clear both flags and keep their existing toasts, so a failure says what happened and the next tap retries.

The existing comment on restaurantId says getNext "then does not navigate". That becomes false, so I reword it to say getNext asks for the id again instead. The comment inside onSuccess about status 0 being the only case that records the id remains true. The getBusinessInfo javadoc gains a sentence about marking the request as in flight.

Walking the examples through the new code: order 42 and a tap before the reply. restaurantId is null and businessInfoLoading is true, so the user sees the waiting toast, nextPending becomes true, and no second post goes out. When the reply arrives with status 0 and, say, restaurant id "7", restaurantId becomes "7" and the restaurant screen opens with restaurantId "7". In the failure case, onFailure shows the network toast and both flags drop to false. The next tap sends a fresh post for the current yun_can_id, and a later status 0 reply opens the screen. A tap after a successful load behaves exactly as before: restaurantId is set, so the screen opens immediately.

A test should cover these cases. A tap before the reply followed by a status 0 reply opens RestaurantActivity exactly once with the right extra. Two taps during one in-flight request produce a single againOrder call. A tap after onFailure triggers a new call. A non-zero status leaves nothing pending, so a later unrelated success does not open a screen by itself. And a reply arriving while the activity is finishing does not start anything.

Callers are unaffected. The adapter that launches this screen still passes yun_can_id in the Intent and nothing about its contract changes. The JavaScript bridge keeps the same object name and method names, so the page needs no change.

@@ -52,9 +52,18 @@
     private String yun_can_id;
     /**
      * Set only by an againOrder reply with status 0; it stays null after a failure or any other
-     * status, and getNext then does not navigate.
+     * status, and getNext then asks for it again instead of navigating.
      */
     private String restaurantId;
+    /**
+     * True while an againOrder request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean businessInfoLoading;
+    /**
+     * True when the page asked for the restaurant before its id arrived; the next status 0 reply
+     * then opens the restaurant screen itself.
+     */
+    private boolean nextPending;
     @SuppressLint("JavascriptInterface")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,13 +100,20 @@
             public void getNext(String yun_can_id){
                 this.yun_can_id = yun_can_id;
                 LogUtils.d("asddddddd==="+yun_can_id);
-                if (restaurantId!=null) {
-                    Intent intent = new Intent(mActivity, RestaurantActivity.class);
-                    intent.putExtra("restaurantId", restaurantId);
-                    intent.putExtra("rname", "");
-                    intent.putExtra("rlogo", "");
-                    startActivity(intent);
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (restaurantId!=null) {
+                            openRestaurant();
+                            return;
+                        }
+                        nextPending = true;
+                        Toast.makeText(mContext, "正在获取商家信息，请稍候", Toast.LENGTH_SHORT).show();
+                        if (!businessInfoLoading) {
+                            getBusinessInfo();
+                        }
+                    }
+                });
             }
             @JavascriptInterface
             public void callPhone(String phone){
@@ -129,9 +145,11 @@
 
     /**
      * Wraps the order id in a NextOrder, serializes it with Gson and posts it as a JSON body,
-     * composing the call with setThread before subscribing.
+     * composing the call with setThread before subscribing. The request counts as in flight until
+     * a reply or failure arrives.
      */
     private void getBusinessInfo() {
+        businessInfoLoading = true;
         Gson gson = new Gson();
             NextOrder nextOrder = new NextOrder();
             nextOrder.setId(yun_can_id);
@@ -143,12 +161,18 @@
                     .subscribe(new BaseObserver<MineInfo>() {
                         @Override
                         protected void onSuccess(BaseEntity<MineInfo> t) throws Exception {
+                            businessInfoLoading = false;
+                            boolean openWhenReady = nextPending;
+                            nextPending = false;
                             String msg = t.getMsg();
                             // Status 0 is the only case that records the restaurant id; every
                             // other status leaves restaurantId unchanged.
                             if (t.getStatus() == 0) {
                                 restaurantId = t.getData().getRestaurantId();
                                 LogUtils.d("asdfffff==="+restaurantId);
+                                if (openWhenReady && restaurantId != null && !isFinishing()) {
+                                    openRestaurant();
+                                }
                             } else {
                                 t.getStatus();
                             }
@@ -157,16 +181,31 @@
 
                         @Override
                         protected void onCodeError(BaseEntity<MineInfo> t) throws Exception {
+                            businessInfoLoading = false;
+                            nextPending = false;
                             Toast.makeText(mContext, t.getMsg(), Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         protected void onFailure(Throwable e, boolean network) throws Exception {
+                            businessInfoLoading = false;
+                            nextPending = false;
                             Toast.makeText(mContext, "网络访问异常！", Toast.LENGTH_SHORT).show();
                         }
                     });
     }
 
+
+    /**
+     * Opens the restaurant screen for restaurantId, the same screen the page's getNext asks for.
+     */
+    private void openRestaurant() {
+        Intent intent = new Intent(mActivity, RestaurantActivity.class);
+        intent.putExtra("restaurantId", restaurantId);
+        intent.putExtra("rname", "");
+        intent.putExtra("rlogo", "");
+        startActivity(intent);
+    }
 
     @JavascriptInterface
     public void yunCan(String yun_can_id){
